The base fragment only tracks visibility through the pager's user visible hint. Pages that a host switches with FragmentTransaction show()/hide() never have that hint changed, so they always count as visible. A hidden page still gets lazyLoad() and onVisibleToUser() when its view is created, and onResumeVisible()/onPageStop() whenever the host resumes or pauses. It never gets onInvisibleToUser() when it is hidden, and never gets onVisibleToUser() when it is shown again.

The same visibility hooks should work for show/hide hosts. Hiding a page should count as leaving it and showing it should count as returning to it. Pager pages that are never hidden must behave exactly as they do today.

Today every visibility decision in the base class rests on getUserVisibleHint(). onViewCreated dispatches the first-visible path when the hint is set. setUserVisibleHint forwards changes once viewReady is true. onResume and onPause call the resume and stop hooks under the same check. That works for the FragmentPagerAdapter case the class comment describes, because the adapter flips the hint as pages are selected.

A fragment hosted by a plain container and switched with hide()/show() never sees setUserVisibleHint. Its hint keeps the framework default, which is true. For such a page the base class believes it is always on screen. A tab that is added and immediately hidden still runs lazyLoad() and onVisibleToUser() as soon as its view exists, even though it is already marked hidden at that point. Every host resume calls its onResumeVisible() and onResumeRefresh(), so a background tab refreshes itself. Hiding it calls nothing, and showing it again calls nothing. Subclasses that start and stop work in onVisibleToUser/onInvisibleToUser, or in the resume and stop pairs, misbehave under that kind of host.

The framework already tells a fragment about show/hide through onHiddenChanged(boolean) and exposes the current state through isHidden(). The fix is to treat a page as visible only when both conditions hold: the hint is set, and the page is not hidden. Each place that currently asks getUserVisibleHint() alone should ask that combined question. onHiddenChanged should also dispatch the same hooks the pager path uses. I want one small public method that answers "is this page visible right now". That way onViewCreated, onResume and onPause share the definition, and subclasses that override those callbacks can ask the same question instead of re-deriving it.

I considered tracking the last dispatched state in a field and funnelling every change through a single "update" method that only fires on transitions. That is tidier, but it changes pager behaviour. Today a repeated setUserVisibleHint(true) after the view exists calls onVisibleToUser() again. A setUserVisibleHint(false) on a page that was never shown still calls onInvisibleToUser(). At least one subclass overrides setUserVisibleHint and calls super, so I don't want to quietly deduplicate those calls. Instead I keep the existing shape and add the hidden condition alongside it. For a page that is never hidden, isHidden() is always false, so every check reduces to exactly what it is now.

In setUserVisibleHint the guard becomes "view ready and not hidden". The reasoning is that while a page is hidden, the user cannot see it whatever the pager says. If the hint goes false while hidden, onInvisibleToUser() already ran when the page was hidden, provided it was visible then, and a second call would be a duplicate. If the hint goes true while hidden, dispatching would be wrong, because the page is still off screen. The new hint value is stored by super.setUserVisibleHint regardless. onHiddenChanged(false) then reads it when the page is shown.

onHiddenChanged itself calls super and then acts only when viewReady is true and the hint is set. With hidden true it calls onInvisibleToUser(). With hidden false it goes through dispatchVisible(), so lazyLoad() still runs exactly once, on the first time the page is really seen. The viewReady guard matters because a hide()/show() before the view exists should not reach into views that initViews() has not set up. The visible state is picked up in onViewCreated instead. The hint check keeps a pager page that is not selected from announcing itself when its container is shown.

onResume and onPause switch to the combined check too. A hidden page therefore no longer gets onResumeVisible()/onResumeRefresh() or onPageStop()/onPauseRefresh(). This mirrors the pager case exactly. There, a page that has been swiped away before the host pauses also does not get onPageStop(), because its hint is already false. So the pairing rules subclasses live with today carry over unchanged: a page that becomes invisible receives onInvisibleToUser() rather than onPageStop().

Take a page added to a container and then hidden before its view is created. Under the present lines, onViewCreated sees getUserVisibleHint() true and runs lazyLoad() and onVisibleToUser(). A later host resume calls onResumeVisible() and onResumeRefresh(). Showing the page calls nothing. Under the new lines, isPageVisible() is false in onViewCreated and in onResume, so none of those run. When the host calls show(), onHiddenChanged(false) finds viewReady true and the hint true. It calls dispatchVisible(), which runs lazyLoad() once and then onVisibleToUser().

Now take a pager page with its view created and the hint going from false to true. Before, setUserVisibleHint sees viewReady true and dispatches. After, isHidden() is false, so the guard is the same and the same hooks run in the same order. onResume with the hint true still calls onResumeVisible() then onResumeRefresh(). onPause still calls onPageStop() then onPauseRefresh(). Nothing that existing pager subclasses observe differs.

A few edge cases need attention. onDestroyView clears viewReady, so a hide or show after the view is gone dispatches nothing. That matches how setUserVisibleHint behaves. Restored fragments get their hidden flag back from saved state, so a tab restored as hidden stays quiet in onViewCreated. Child fragments inside a hidden parent are not told by the framework that their parent was hidden. This class only covers a page hidden directly by its own host, and I describe it that way rather than promising more. getUserVisibleHint() is already in use here, so no new dependency is involved, and isHidden() and onHiddenChanged come from the same Fragment base class.

The class comment currently says the base serves pager fragments and that onInvisibleToUser() runs "when another page is selected". Both become incomplete, so I rewrite that comment. It should state the combined definition of visibility and mention that hiding counts as leaving and showing as returning. It should also say that hint changes made while the page is hidden are deferred until it is shown. The new public method gets its own short comment, and so does the onHiddenChanged override.

A test should pin down several things. First, a fragment added then hidden gets no lazyLoad() or onVisibleToUser() at view creation, and no onResumeVisible() or onPageStop() across a host resume/pause cycle. Second, show() on it triggers lazyLoad() once and onVisibleToUser() once, a later hide() triggers onInvisibleToUser(), and a second show() triggers onVisibleToUser() without a second lazyLoad(). Third, a pager page that is never hidden produces the same sequence of hook calls as before for selection changes and host pause/resume.

@@ -8,15 +8,19 @@
 import androidx.fragment.app.Fragment;
 
 /**
- * Base of the pager fragments (FragmentPagerAdapter with setUserVisibleHint). onCreateView inflates
- * getLayoutId(); onViewCreated runs initViews() before the subclass's own onViewCreated body, which
- * then creates mPresenter.
+ * Base of the page fragments. Works both for pager pages (FragmentPagerAdapter with
+ * setUserVisibleHint) and for pages switched with FragmentTransaction.show()/hide(): a page counts
+ * as visible only while its user visible hint is set and it is not hidden (see isPageVisible()).
+ * onCreateView inflates getLayoutId(); onViewCreated runs initViews() before the subclass's own
+ * onViewCreated body, which then creates mPresenter.
  *
  * Visibility hooks, all called only once the views exist:
  * lazyLoad() once, the first time the page is visible; onVisibleToUser() each time it becomes
- * visible (also when it is created visible) and onInvisibleToUser() when another page is selected;
- * onResumeVisible()/onResumeRefresh() when the host resumes while this page is the visible one,
- * onPageStop()/onPauseRefresh() when it pauses while visible.
+ * visible (also when it is created visible, or shown again after hide()) and onInvisibleToUser()
+ * when another page is selected or the page is hidden; onResumeVisible()/onResumeRefresh() when
+ * the host resumes while this page is the visible one, onPageStop()/onPauseRefresh() when it
+ * pauses while visible. Pager hint changes made while the page is hidden dispatch nothing; the
+ * hint is picked up again when the page is shown.
  */
 public abstract class BaseFragment<P extends RxBasePresenter> extends Fragment {
     public P mPresenter;
@@ -42,7 +46,7 @@
         super.onViewCreated(view, savedInstanceState);
         initViews();
         viewReady = true;
-        if (getUserVisibleHint()) {
+        if (isPageVisible()) {
             dispatchVisible();
         }
     }
@@ -56,7 +60,7 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (viewReady) {
+        if (viewReady && !isHidden()) {
             if (isVisibleToUser) {
                 dispatchVisible();
             } else {
@@ -73,10 +77,33 @@
         onVisibleToUser();
     }
 
+    /**
+     * Show/hide through FragmentTransaction: hiding counts as leaving the page, showing as
+     * returning to it. A page whose pager hint is not set stays invisible either way.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (viewReady && getUserVisibleHint()) {
+            if (hidden) {
+                onInvisibleToUser();
+            } else {
+                dispatchVisible();
+            }
+        }
+    }
+
+    /**
+     * Whether the page is on screen: its user visible hint is set and it is not hidden.
+     */
+    public boolean isPageVisible() {
+        return getUserVisibleHint() && !isHidden();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
-        if (getUserVisibleHint()) {
+        if (isPageVisible()) {
             onResumeVisible();
             onResumeRefresh();
         }
@@ -85,7 +112,7 @@
     @Override
     public void onPause() {
         super.onPause();
-        if (getUserVisibleHint()) {
+        if (isPageVisible()) {
             onPageStop();
             onPauseRefresh();
         }
